The storage client fixes its read and write timeouts at 30 seconds when it is built. Transferring a large file, or waiting for the server to process one, can need longer. Today the only way to allow that is to change the shared client builder and build a new client, and then the new limits apply to everything until someone changes them back.

Let callers set the read and write timeouts for later storage requests at any time, without a rebuild, and return to the client's own values afterwards. Reject unusable values when they are set. Callers that set nothing must keep today's behaviour.

The init block sets the connect, read and write timeouts to 30 seconds on the httpClient builder. OkHttp copies those values into the client when it is built, so they stay fixed for the life of that client. The token works differently: the interceptor reads it when each request passes through, so assigning it affects later calls at once. The timeouts have no such route, and that is the gap I want to close.

The fixed value matters for storage because the read timeout limits how long the connection may stay silent while OkHttp waits for data. A server that takes in a large file may say nothing for a while before it answers. The write timeout similarly limits a stalled write on a slow uplink. Neither one limits the whole call, so a long transfer that keeps moving is already fine. The trouble is limited to quiet periods longer than 30 seconds.

A caller can already work around this, since httpClient is public and createNewRetrofitInstance builds a new client from it. That is a clumsy way to allow one slow transfer. It needs a new client to raise the limit and another to lower it again, and the caller has to remember the old numbers. OkHttp's Interceptor.Chain offers withReadTimeout and withWriteTimeout, which adjust a single request, and this class already has an application interceptor that runs for every request. Applying the values there gives them the same timing as the token.

I add two nullable properties, readTimeoutSeconds and writeTimeoutSeconds, both null at first. Null means that the chain passes through with whatever the client was built with. I prefer that to a default of 30, because a default of 30 would silently override a caller who had set, say, 60 on the builder and rebuilt. It also gives a simple way back: assigning null restores the client's own value without the caller knowing what it is. I leave the connect timeout alone, because opening a connection does not take longer when the file is larger.

Take a request after which the server stays silent for 45 seconds before its first response byte. At present the read timeout of 30 seconds expires first and the call fails with a SocketTimeoutException. With readTimeoutSeconds set to 120, the interceptor proceeds on a chain whose read timeout is 120 seconds, so the response arrives normally. With the property left at null, the same request still fails after 30 seconds, exactly as it does now.

Bad values need care. OkHttp rejects a negative duration, and it also rejects one whose milliseconds do not fit in an Int. If I left the check to OkHttp, the IllegalArgumentException would be thrown inside the interceptor, probably on a background thread and far from the faulty assignment. I therefore check in the setters. The upper limit is Int.MAX_VALUE / 1000, which is 2147483 seconds, or 2147483000 milliseconds, and that still fits. Assigning -5 fails at the assignment and leaves the previous value in place. Zero stays allowed, because OkHttp takes it to mean no timeout, and the property comment says so.

The properties may be assigned on one thread while OkHttp reads them on another, so I mark both @Volatile. The helper reads each one once through a safe call with let, so a change to null in between cannot cause a failure. The settings belong to the singleton, so they apply to every storage request that reaches the interceptor while they are set, including requests started by other code. A caller who wants the longer limit for one transfer should set null once that transfer has finished, not merely once it has been queued.

Existing callers need no changes. AutogradeMainActivity assigns token and LoginFragment calls createNewRetrofitInstance with no arguments, and both keep their meaning. Because the new values live on the object and not in the builder, they also survive a call to createNewRetrofitInstance. The comment at the top of the file says that the client has 30-second timeouts, so it has to mention the override, and the init block deserves a short remark beside the two values that can be replaced.

A test can add an interceptor to httpClient, rebuild, and record chain.readTimeoutMillis() and chain.writeTimeoutMillis() for a request. It should see 30000 for both while the properties are null, 120000 for read alone after readTimeoutSeconds is set to 120, and 30000 again after it returns to null, all without another rebuild. It should also pin down that -1 and 2147484 are refused at assignment, that 0 and 2147483 are accepted, and that the Authorization header is still sent when an override is active.

@@ -1,9 +1,11 @@
 /*
  * Builds the storage API client with 30-second timeouts, full body logging and a Bearer
  * Authorization header on every request. The header uses the current token when each request is
- * sent, so assigning token affects later calls without a rebuild. Gson uses its default settings
- * here, unlike the autograding client. createNewRetrofitInstance builds a new OkHttp client from
- * the public httpClient builder, so edits to that builder take effect only after it is called.
+ * sent, so assigning token affects later calls without a rebuild. readTimeoutSeconds and
+ * writeTimeoutSeconds are read in the same way and, while set, replace the read and write timeouts
+ * of the client. Gson uses its default settings here, unlike the autograding client.
+ * createNewRetrofitInstance builds a new OkHttp client from the public httpClient builder, so edits
+ * to that builder take effect only after it is called.
  */
 package uk.obdadex.autograding.network
 
@@ -23,12 +25,37 @@
     var httpClient: OkHttpClient.Builder
     private val logging = HttpLoggingInterceptor()
     var token = ""
+
+    // OkHttp keeps timeouts as milliseconds in an Int, so longer values are not usable.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    /**
+     * Read timeout in seconds for later requests. Null keeps the client's own value, 0 means no
+     * timeout.
+     */
+    @Volatile
+    var readTimeoutSeconds: Int? = null
+        set(value) {
+            field = checkedTimeout(value)
+        }
+
+    /**
+     * Write timeout in seconds for later requests. Null keeps the client's own value, 0 means no
+     * timeout.
+     */
+    @Volatile
+    var writeTimeoutSeconds: Int? = null
+        set(value) {
+            field = checkedTimeout(value)
+        }
+
     private var retrofit: Retrofit
 
     init {
         logging.level = HttpLoggingInterceptor.Level.BODY
         httpClient = OkHttpClient.Builder()
         httpClient.connectTimeout(30, TimeUnit.SECONDS)
+        // These two apply unless readTimeoutSeconds or writeTimeoutSeconds is set.
         httpClient.readTimeout(30, TimeUnit.SECONDS)
         httpClient.writeTimeout(30, TimeUnit.SECONDS)
         // The logger is added first, so it records each request before the Authorization header is
@@ -37,7 +64,7 @@
         httpClient.addInterceptor(object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
-                return chain.proceed(
+                return withRequestTimeouts(chain).proceed(
                     chain.request().newBuilder()
                         .addHeader("Authorization", "Bearer $token").build()
                 )
@@ -65,6 +92,22 @@
     }
 
 
+    private fun checkedTimeout(seconds: Int?): Int? {
+        require(seconds == null || seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "Timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds: $seconds"
+        }
+        return seconds
+    }
+
+
+    private fun withRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        var result = chain
+        readTimeoutSeconds?.let { result = result.withReadTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { result = result.withWriteTimeout(it, TimeUnit.SECONDS) }
+        return result
+    }
+
+
     /**
      * Each read creates a proxy from the Retrofit instance current at that moment.
      */
